Only a tap on the second row of the video list is tested today, so the first row's path, file name and position extras are never checked. An off-by-one in how a tapped row maps to its video would go unnoticed whenever the pick happens to be the second row. Add a case that taps the first video and checks what the player is started with.

The shared helper tapSecondVideo plants b.mp4, a.mp4 and a DCIM file, starts the list for the Movies folder and asserts that the rows read "a.mp4 b.mp4 ". It then always clicks child 1 of the RecyclerView and returns the next started activity. The only test of the picked values, listsAFoldersVideosAndATapPicksOne, therefore checks a single combination: path ending in /Movies/b.mp4, "videofilename" b.mp4 and "songpostion" 1. A tap handler that reads the wrong list entry would probably still pass for that one row. For example, it might use the unsorted order, in which b.mp4 was planted first, or take its position from somewhere other than the clicked holder. The first row is where such a mistake most plausibly shows.

I want the helper to take the row to click, so that both rows go through the same setup and the same ordering and title assertions. I keep tapSecondVideo as a one-line wrapper over tapVideo(1). The player test and the existing tap test call it, and it is package-visible, so another test class might rely on it too. Copying the whole helper for the first row would duplicate the planting and the checks, and the two copies would drift apart. Only the click target differs, so a position parameter is the natural seam.

The comment in the helper says that after sorting child 1 is b.mp4. I extend it so it also states that child 0 is a.mp4, because the helper now serves both. The new test taps position 0. It expects AppState.videoPath to end with /Movies/a.mp4, the started component to be VideoView, "videofilename" to be a.mp4 and "songpostion" to be 0. The -1 default on getIntExtra matters more here than before. With a default of 0, a missing extra would pass this case silently, but with -1 it fails. AppState.videoPath is static, and each test taps before reading it, so the b.mp4 value left by another test cannot satisfy the a.mp4 check.

Here is what each case gives. With the present lines, the only tap is on child 1 and yields b.mp4 with position 1. Under the new lines, tapVideo(1) still yields exactly that, so listsAFoldersVideosAndATapPicksOne and playerPlaysThePickedVideoFullScreen keep their inputs and expectations unchanged. tapVideo(0) should yield a.mp4 with position 0. If the handler were indexing the unsorted data, the first row would report b.mp4 and the new case would fail on both the path and the file name.

No check is dropped or loosened. The ordering and title assertions in the helper now run for both taps. The DCIM file keeps testing the folder filter in each run.

@@ -76,14 +76,19 @@
         }
     }
 
-    static Intent tapSecondVideo() throws Exception {
+    static Intent tapVideo(int position) throws Exception {
         // b.mp4 is planted before a.mp4 and a DCIM file is added, so the expected text checks both
-        // the sort by name and the folder filter; after sorting, child 1 is b.mp4.
+        // the sort by name and the folder filter; after sorting, child 0 is a.mp4 and child 1 is
+        // b.mp4.
         VideoList activity = start(MOVIES, "Movies/b.mp4", "Movies/a.mp4", "DCIM/c.mp4");
         assertEquals("a.mp4 b.mp4 ", rows(activity));
         assertEquals("Movies", activity.getSupportActionBar().getTitle());
-        ((RecyclerView) activity.findViewById(R.id.videoList)).getChildAt(1).performClick();
+        ((RecyclerView) activity.findViewById(R.id.videoList)).getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent tapSecondVideo() throws Exception {
+        return tapVideo(1);
     }
 
     @Test
@@ -94,6 +99,17 @@
         assertEquals("b.mp4", started.getStringExtra("videofilename"));
         // The -1 default makes a missing extra fail this check.
         assertEquals(1, started.getIntExtra("songpostion", -1));
+    }
+
+    @Test
+    public void aTapOnTheFirstVideoPicksIt() throws Exception {
+        // The first row is where reading the unsorted order or a shifted position would show.
+        Intent started = tapVideo(0);
+        assertTrue(AppState.videoPath.endsWith("/Movies/a.mp4"));
+        assertEquals(VideoView.class.getName(), started.getComponent().getClassName());
+        assertEquals("a.mp4", started.getStringExtra("videofilename"));
+        // The -1 default keeps a missing extra from passing as position 0.
+        assertEquals(0, started.getIntExtra("songpostion", -1));
     }
 
     @Test
